A features object is meant to record what the terminal's protocol layer offers at the moment it is built. The enum sets behave that way, but the protocol levels do not: if the caller later adds to, clears or reuses the set it passed in, the levels reported by the finished object change with it. Please make the reported protocol levels stay as they were at construction, whatever happens to the caller's set afterwards. The levels must remain read-only for users of the getter, keep their present order when printed, and passing null must still fail with a NullPointerException.

The constructor treats its collection arguments in two different ways. The enum sets, such as financialFunctions, guides and nonFinancialFunctions, go through EnumSet.copyOf, so the object owns what it stores. The protocol levels only go through Collections.unmodifiableSet, which allocates a wrapper and keeps pointing at the set the caller passed. The field comment says as much: writes through the getter throw, but the caller's own changes still appear. That is the cause of the problem. The wrapper blocks one direction of change and leaves the other open.

This matters because the class describes capabilities. Code that asks which protocol levels are supported expects an answer about the device as it was described at construction, not about whatever a builder or parser has since done with a working collection. The final field does not help, since it only fixes the reference. The mismatch is also easy to miss, because a caller who has seen the enum sets survive later changes has every reason to assume the same of the levels next to them.

Take a caller that fills a HashSet with one protocol level, constructs the object and then clears the set for reuse. Under the present lines the view is backed by that same HashSet, so the object now reports no levels and toString prints protocolLevels=[]. With a private copy under the view, the object still holds the one level and still prints it. A second case is one working set used for two objects: the caller builds the first with one level, adds another level, and builds the second. Today both report two levels; afterwards the first reports one and the second reports two.

The cure is to copy first and wrap second. I keep the unmodifiable wrapper, because the getter's result rejects writes today and there is no reason to loosen that. Dropping it in favour of a bare copy would cure the caller's side and open the other one, letting anyone holding the getter's result alter the object. Copy and wrapper each guard a different direction, so both are needed.

The enum set lines suggest EnumSet.copyOf here as well, but it does not fit this parameter. The argument is declared as a plain Set, and for a collection that is not itself an EnumSet that method throws IllegalArgumentException when it is empty. A caller passing an empty HashSet is accepted today and has to stay accepted. It would also put the elements into declaration order, which may differ from the order the caller's set iterates in. Copying into a HashSet avoids the exception but could shuffle the order too.

LinkedHashSet avoids both. It accepts an empty source, and it remembers the order in which the source yielded its elements, so the protocolLevels part of toString reads the same as it does now for a set nobody touches after construction. A sorted or insertion-ordered argument keeps its arrangement. It needs one more import from java.util and nothing else.

Null handling deserves a look, because the comment beside the assignment credits Collections.unmodifiableSet with rejecting null. With the copy made first, the LinkedHashSet constructor dereferences the argument and throws NullPointerException before the wrapper is reached. The exception type is the same and construction still fails, but the comment has to name the right source. The class header, the field comment and the remark in toString also describe a view on the caller's set, so I bring them into line, and the getter's documentation should state the guarantee callers can now rely on.

A test should build the object from a mutable set, then both add to and clear that set, and check that the reported levels equal the initial ones. It should also confirm that adding through the getter's result throws UnsupportedOperationException, that an empty non-enum set is accepted, that null gives NullPointerException, and that a set with a known iteration order prints in that order. The one behaviour that goes away is a caller deliberately feeding in levels after construction; that is probably not relied on, since no enum set here allows it.

@@ -2,9 +2,10 @@
  * Describes what the terminal's protocol layer offers: enum sets of admin, financial,
  * non-financial, status, dialog and remote functions and of guides, three Support levels, a set of
  * protocol levels, and a row of boolean capabilities. The constructor copies each enum set with
- * EnumSet.copyOf and wraps the protocol level set in an unmodifiable view. After that no field is
- * reassigned, and the getters hand out the stored objects. toString prints every value in
- * constructor order.
+ * EnumSet.copyOf, and copies the protocol level set into a set of its own that is kept behind an
+ * unmodifiable view. Later changes to any set passed in therefore do not reach this object. After
+ * that no field is reassigned, and the getters hand out the stored objects. toString prints every
+ * value in constructor order.
  */
 package com.velneria.timapi;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,9 +57,9 @@
     private final EnumSet<Guides>                   guides;
     private final EnumSet<NonFinancialTransactions> nonFinancialFunctions;
     /**
-     * Unlike the enum sets, this is a read-only view of the caller's set, not a copy. Writes
-     * through the getter throw UnsupportedOperationException, but changes the caller makes to the
-     * original set still appear here.
+     * Like the enum sets, this is this object's own copy made in the constructor, so later changes
+     * to the caller's set do not show here. Unlike them it is kept behind a read-only view, so
+     * writes through the getter throw UnsupportedOperationException.
      */
     private final Set<ProtocolLevel>                protocolLevels;
     private final boolean                           sleepTimer;
@@ -137,9 +139,12 @@
         this.financialFunctions         = EnumSet.copyOf(financialFunctions);
         this.guides                     = EnumSet.copyOf(guides);
         this.nonFinancialFunctions      = EnumSet.copyOf(nonFinancialFunctions);
-        // Collections.unmodifiableSet throws NullPointerException on null, so together with the
-        // copyOf calls every collection argument must be non-null.
-        this.protocolLevels             = Collections.unmodifiableSet(protocolLevels);
+        // The view alone would still follow the caller's set, so the levels are copied first.
+        // LinkedHashSet accepts any set, including an empty one, and keeps the order in which the
+        // caller's set iterates. Its constructor throws NullPointerException on null, so together
+        // with the copyOf calls every collection argument must be non-null.
+        this.protocolLevels             = Collections.unmodifiableSet(
+                new LinkedHashSet<ProtocolLevel>(protocolLevels));
         this.sleepTimer                 = sleepTimer;
         this.statusFunctions            = EnumSet.copyOf(statusFunctions);
         this.dialogFunctions            = EnumSet.copyOf(dialogFunctions);
@@ -224,7 +229,8 @@
     }
 
     /**
-     * Gets the set of supported protocol levels.
+     * Gets the set of supported protocol levels. The set is read-only and holds the levels given
+     * at construction; later changes to the set passed to the constructor do not affect it.
      *
      * @return the set of supported protocol levels
      */
@@ -380,8 +386,8 @@
         sb.append(" financialFunctions=")       .append( financialFunctions);
         sb.append(" guides=")                   .append( guides);
         sb.append(" nonFinancialFunctions=")    .append( nonFinancialFunctions);
-        // Prints through the unmodifiable view, whose order is whatever the wrapped set iterates
-        // in; only the EnumSet fields have a fixed ordinal order.
+        // Prints through the unmodifiable view, whose order is the one the caller's set iterated
+        // in at construction; only the EnumSet fields have a fixed ordinal order.
         sb.append(" protocolLevels=")           .append( protocolLevels);
         sb.append(" sleepTimer=")               .append( sleepTimer);
         sb.append(" statusFunctions=")          .append( statusFunctions);
